GET requests sent through the shared client are retried blindly. The first execute overload resends any failed non-POST request once, immediately, even when the server answered with an error status or the response could not be parsed. The second overload never retries at all. A dropped connection gets no pause before the next attempt, and an HTTP error is sent twice for nothing.

Both overloads should follow one retry rule. Non-POST requests are retried only after network failures, with a growing pause between attempts, up to a limit the app can configure. POST is never resent.

Today the first `execute` overload builds a `Flowable<String>` from `ApiService` and chains `retry(requestor.getHttpMethod() == HttpMethod.POST ? 0 : 1)` before the scheduler operators. For anything but POST, that means one extra subscription for every kind of error, with no gap between the attempts. The second overload, used by the requestors from the commonlib package, has no retry call at all. Its doc comment says plainly that errors go to the subscriber without a retry.

Three weaknesses follow from that. First, `retry(1)` cannot tell a network failure from an answer. Retrofit's RxJava2 adapter probably signals a non-2xx response as an `HttpException`, which extends RuntimeException, so a 404 or a 500 on a GET is fetched twice before the `RequestSubscriber` hears about it. A parse failure from the converter is fetched twice as well. Second, when the network really is the problem, resending at once is the least likely thing to help. A connection that just failed with a refused connect or an unknown host will usually fail again a few milliseconds later. Third, the two overloads behave differently for the same HTTP verb, only because of which requestor hierarchy the caller extends.

I want a single retry rule that both overloads use. It applies only to non-POST requests. It retries only when the error is an `IOException`, which covers `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. It waits before each attempt, and the wait doubles each time. POST stays unretried in both overloads, because the server may already have acted on the first attempt, and the existing code already takes that stance for the first overload.

The tool for this in RxJava 2 is `retryWhen` with a handler that turns the error stream into a stream of resubscribe signals. `retry(long, Predicate)` could filter by exception type, but it has no way to delay. `retryWhen` lets me `flatMap` each error either into `Flowable.error(e)`, which ends the whole chain with that error, or into `Flowable.timer(...)`. The single emission of the timer triggers a resubscription after the wait. I put the handler into a small static nested class implementing `io.reactivex.functions.Function<Flowable<Throwable>, Flowable<Long>>`. Declaring the output as `Flowable<Long>` keeps the types simple and avoids pulling in the reactive-streams `Publisher` type by name. The inner error branch needs `Flowable.<Long>error(e)` written with the explicit type argument, so it compiles on older language levels too.

The attempt counter must belong to one subscription, not to the handler object. `retryWhen` calls the handler's `apply` once per downstream subscription. So creating the `AtomicInteger` inside `apply` gives each request its own count, even though a single `NetworkRetry` instance would otherwise be reusable. Errors reach the `flatMap` function one at a time, because the source only errors again after it has been resubscribed. The atomic type is there for safe publication across the io threads, not because of contention.

For the delay I shift the initial delay left by the attempt number. I cap the shift at a constant of 6, so that a caller who asks for many retries cannot overflow the long or end up waiting hours. With the default of 1000 ms, the longest single wait is 1000 << 6, which is 64 seconds. The timer runs on `Schedulers.io()`. The resubscription therefore also happens on an io thread, and the network call stays off the main thread even on later attempts. The outer `subscribeOn(Schedulers.io())` only governs the first subscription.

The policy needs to be adjustable, because different apps tolerate different worst-case latencies. With 20-second connect and read timeouts, two attempts already mean up to about 40 seconds before the user sees an error. I add two volatile fields, `mMaxRetries` with a default of 1 and `mRetryDelayMillis` with a default of 1000. They are set together through a public synchronized `setRetryPolicy(int, long, TimeUnit)` on the singleton. The setter rejects a negative count or a negative delay with `IllegalArgumentException`. A count of 0 turns retrying off entirely. The defaults keep today's total number of attempts for a GET that fails on the network, one original plus one retry. The only differences for that case are the pause before the second attempt and the restriction to network errors.

A private `withRetry(Flowable<String>, HttpMethod)` applies the rule. It reads `mMaxRetries` once. It returns the flowable untouched for POST or when the count is 0, and otherwise wraps it with `retryWhen(new NetworkRetry(...))`. Both overloads then call `withRetry(flowable, requestor.getHttpMethod())` in place of their current first link. Everything after that stays as it is: `subscribeOn(io)`, `unsubscribeOn(io)`, `observeOn(mainThread)` and `subscribe(subscriber)`. The second overload can pass its requestor's method directly, since it already compares that value with `HttpMethod.POST` using `==`.

Here is a GET whose server answers 404, under the current lines. The first overload subscribes, receives the HTTP error, resubscribes at once, receives the same error and hands it to `RequestSubscriber`. That is two requests. Under the new lines, the error is not an `IOException`, so `flatMap` maps it to `Flowable.error` and the subscriber gets it after one request.

Now a GET through the same overload that hits the 20-second read timeout twice. Today the second attempt starts the instant the first fails, and the error reaches the listener after roughly 40 seconds. With the defaults, attempt 0 is below `maxRetries` 1, so a timer of 1000 << 0, which is 1000 ms, fires and the request is sent again. The second timeout gives attempt 1, which is not below 1, so the error goes through. For an app that calls `setRetryPolicy(3, 500, TimeUnit.MILLISECONDS)`, the waits before the three retries are 500, 1000 and 2000 ms.

The second overload gains retrying for non-POST requests, which is a behaviour change its callers will notice. That is the point of the task, and its doc comment has to say so instead of promising no retry. The inline comment in the first overload about resubscribing once also has to be rewritten to describe the new rule. `download` stays as it is. It has its own pool and a range-based resume mechanism, and blind resubscription there would interfere with that.

One thing still has to be checked: whether `MoboConverterFactory` ever throws an `IOException` for malformed bodies. If it does, such responses would count as network failures and be retried. That matches what `retry(1)` does today, so it is no regression, but it is worth knowing. The two volatile fields are read separately in `withRetry`. A setter call racing with a request could therefore pair the new count with the old delay for that one request. That is harmless.

A test should pin down several cases, driving a stub `Flowable<String>` through `withRetry`, ideally with a test scheduler around the timer. A POST is subscribed once no matter the error. A GET with a RuntimeException is subscribed once. A GET with an `IOException` is subscribed `maxRetries + 1` times, with waits of the initial delay doubled each time. A count of 0 disables retries. A later success after one `IOException` delivers the value and no error. The setter should be tested for rejecting negative arguments.

@@ -21,12 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,6 +50,18 @@
     ExecutorService downloadTheadPool = null;
 
     private final int DOWNLOAD_MAX = 2;
+
+    /**
+     * How many times a failed non-POST request is sent again, and how long to wait before the
+     * first of those attempts. Each further attempt waits twice as long as the one before.
+     */
+    private volatile int mMaxRetries = 1;
+    private volatile long mRetryDelayMillis = 1000;
+
+    /**
+     * Upper bound for the doubling of the retry delay, so a large retry count cannot overflow it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     /**
      * The handler set here replaces RxJava's global error handler for the whole process. Errors
@@ -74,6 +89,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how GET and other non-POST requests react to network failures. Only an IOException,
+     * such as a timeout, a refused connection or an unknown host, causes another attempt; HTTP
+     * error responses and every error of a POST go to the subscriber at once.
+     *
+     * @param maxRetries   how many extra attempts to make, 0 to disable retrying
+     * @param initialDelay wait before the first extra attempt; later attempts double it
+     * @param unit         unit of initialDelay
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long initialDelay, TimeUnit unit) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = unit.toMillis(initialDelay);
     }
 
     /**
@@ -137,9 +172,9 @@
             flowable = apiService.get(requestor.getUrl(), requestor.getHeaderMap(), requestor.getRequestParams());
         }
         RequestSubscriber subscriber = new RequestSubscriber(listener);
-        // Non-POST requests resubscribe once on error; POST is not retried.
-        // Results are delivered on the main thread.
-        flowable.retry(requestor.getHttpMethod() == HttpMethod.POST ? 0 : 1).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Non-POST requests are sent again after network failures as set by setRetryPolicy; POST
+        // is not retried. Results are delivered on the main thread.
+        withRetry(flowable, requestor.getHttpMethod()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     //监听需要创建小线程池支撑
@@ -155,7 +190,7 @@
 
     /**
      * Same dispatch as the other execute, but a POST sends the requestor's body object instead of
-     * form fields, and errors are passed to the subscriber without a retry.
+     * form fields. Non-POST requests follow the same retry policy as the other execute.
      */
     public void execute(com.solrovia.commonlib.requestor.abs.AbsRequestor requestor, HttpListener listener) {
         ApiService apiService = mRetrofit.create(ApiService.class);
@@ -168,7 +203,50 @@
             flowable = apiService.get(requestor.getUrl(), requestor.getHeaderMap(), requestor.getRequestParams());
         }
         RequestSubscriber subscriber = new RequestSubscriber(listener);
-        flowable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        withRetry(flowable, requestor.getHttpMethod()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Adds the retry policy to a request. POST is never sent twice, because the server may
+     * already have acted on the first attempt.
+     */
+    private Flowable<String> withRetry(Flowable<String> flowable, HttpMethod method) {
+        int maxRetries = mMaxRetries;
+        if (method == HttpMethod.POST || maxRetries == 0) {
+            return flowable;
+        }
+        return flowable.retryWhen(new NetworkRetry(maxRetries, mRetryDelayMillis));
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting longer before each attempt, until the attempts
+     * run out. Any other error, or the last IOException, ends the request with that error.
+     */
+    private static class NetworkRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final int maxRetries;
+        private final long initialDelayMillis;
+
+        NetworkRetry(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+        }
+
+        @Override
+        public Flowable<Long> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+            // One counter per subscription; errors arrive one at a time, so no two callbacks race.
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(@NonNull Throwable e) throws Exception {
+                    int attempt = attempts.getAndIncrement();
+                    if (!(e instanceof IOException) || attempt >= maxRetries) {
+                        return Flowable.<Long>error(e);
+                    }
+                    long delay = initialDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
 }
